A payment state that arrives with a scanned date but no scanned flag is converted into one that says the user was never scanned, while still carrying the date. That contradiction makes a ticket already used at the door look unused. When the flag is absent, a real scanned date should count as proof of scanning. An explicit true or false must still be respected, a date of 0 or below proves nothing, and all other fields convert as before.

The conversion treats each scalar field on its own. `userAlreadyScanned` falls back to false when it is null, and on the next line `userScannedDate` falls back to 0 when it is null. Each default is reasonable alone, but the two fields describe the same event, and nothing relates them. If the flag is missing and the date is present, the result claims that the user has not been scanned and also says when the scan happened. Whoever reads only the flag gets the wrong answer, and no null is left to reveal that the flag was a guess.

Take a model with `userAlreadyScanned` null and `userScannedDate` 1700000000. Under the present lines the result has `userAlreadyScanned` false and `userScannedDate` 1700000000. With the new rule the flag becomes true and the date stays 1700000000. Now take the same date with the flag explicitly false: the present lines give false, and the new ones give false too, because the model has stated its answer. With both fields null, the result remains false and 0.

I want the explicit flag to win in every case. A false next to a date could be a scan that was undone while its date stayed behind, and I have no grounds to overrule it. The date is therefore consulted only where the present code would invent a false. The threshold matters as well: this conversion already uses 0 to mean that there is no date, so a model carrying 0 has to be read the same way as one carrying null. Merely checking the date for null would turn such a model into a scanned one, which would be a new error. Requiring a value above 0 also keeps a negative date from counting as evidence.

The rule could sit inline as a longer elvis chain in the constructor call, but then the order of precedence would be hard to read among plain one-line defaults. A small private extension on `UserPaymentStateModel` with a `when` states the three cases in order and gives the reasoning a place to live. I also considered leaving the decision to whoever consumes `UserPaymentState`, but by then the null has been replaced and an explicit false looks the same as a missing flag. This conversion is the last point where the two can be told apart.

I am deliberately not extending the idea to the cancelled, refunded and paid flags. A `paymentId` or a card mask may probably exist for a payment that never completed, so neither is proof in the way a scan date is. Those flags keep their false default. The constructor keeps its four function parameters, so `MappingFactory`, which passes the answers, user, price and event mappers in that order, needs no adjustment. The header comment does need one, since it says that flags simply fall back to false.

A test should pin down the flag for a null flag with a positive date, with 0, with a negative date and with no date, and then for explicit true and explicit false each beside a positive date. It should also assert that `userScannedDate` itself comes through unaltered in the positive case, so that the inference never touches the value it relies on.

@@ -1,6 +1,8 @@
 /*
  * Converts a UserPaymentStateModel, whose fields may be null, into a UserPaymentState with no
  * nulls. Flags fall back to false, the scanned date to 0 and ids and text to empty strings. The
+ * scanned flag is the one exception: when it is absent, a scanned date above 0 makes it true, so
+ * that the result never carries a scan date next to a flag that was only defaulted to false. The
  * nested user, price and event go through injected mappers, or become default instances when
  * absent. The answer set always goes through the set mapper, even when it is missing.
  */
@@ -34,8 +36,12 @@
             // For example, a model with userAlreadyPaid, price and answers all null yields
             // userAlreadyPaid false, price Price(), and answers equal to whatever answersMapper
             // returns for an empty set. With UserFormAnswersDataMapper that is an empty set.
+            //
+            // A model with userAlreadyScanned null and userScannedDate 1700000000 yields
+            // userAlreadyScanned true. With userAlreadyScanned false and the same date, the
+            // explicit false is kept.
             UserPaymentState(
-                userAlreadyScanned = userAlreadyScanned ?: false,
+                userAlreadyScanned = resolveAlreadyScanned(),
                 userScannedDate = userScannedDate ?: 0,
                 userAlreadyCancelled = userAlreadyCancelled ?: false,
                 userAlreadyRefunded = userAlreadyRefunded ?: false,
@@ -54,4 +60,24 @@
             )
         }
     }
+
+    /**
+     * Decides whether the user counts as already scanned.
+     *
+     * An explicit flag always wins, even when it is false and a scanned date is present. Only when
+     * the flag is absent does the date serve as evidence. A date of 0 means "no date" in
+     * UserPaymentState, so 0 and anything below it do not count as a scan.
+     *
+     * The other flags have no field that proves them in the same way, so they are not inferred.
+     */
+    private fun UserPaymentStateModel.resolveAlreadyScanned(): Boolean {
+        val scannedFlag = userAlreadyScanned
+        val scannedDate = userScannedDate
+
+        return when {
+            scannedFlag != null -> scannedFlag
+            scannedDate != null -> scannedDate > 0
+            else -> false
+        }
+    }
 }
